When someone makes several group managers in a row, the permission screen opens each new one with its switches at the layout defaults, even if the new manager should hold the same permissions as one already set up. The user has to repeat up to twelve switch settings by hand, which is slow and easy to get wrong. Let the caller optionally name another contact whose stored permissions serve as the starting point for a new manager. The user can still adjust the switches before committing. Editing an existing manager, and callers that name no such contact, must behave as today.

The screen can already preset its switches from a stored item, but only when mIsEdit is true. In that case onCreateView asks the host for the item that belongs to mContactId and calls setData. When mIsEdit is false no lookup happens at all, so a new manager always starts from the layout defaults. The arguments are the reason there is no alternative: newInstance accepts only the contact and the edit flag, so a caller has no way to say that another manager's permissions are a good starting point.

The host interface already has what this needs. getPermissionItem takes a contact id and returns the stored item or null, and nothing in its use here ties it to the contact being shown. I therefore only need to carry one more contact id into the fragment and use it for the lookup when the screen is adding. The lookup and setData then serve both modes, and the mode decides only which id is used: mContactId when editing, mCopyFromContactId otherwise.

I considered passing a whole ModelGroupManagerPermission through the arguments instead. That would require the model to be serializable or parcelable, which I would have to check, and it would hand the fragment a snapshot although the host is the place that stores these items. I also considered having the caller set the edit flag and pass the other manager's contact. That is wrong, because the screen would show the other person and the commit would go through updatePermissionItem. A separate optional id keeps the question of who is being configured apart from the question of where the starting values come from.

The id needs the same clean-up as mContactId, which replaces ".0" with "0", because the host is probably keyed by the cleaned form. I do this in onCreate while unpacking the arguments, so a caller can pass a contactId as it stands on a ContactItem. An id that is already clean contains no ".0" and passes through unchanged, so both forms lead to the same lookup.

Take a new manager opened with newInstance(item, false). Today the edit check fails, getPermissionItem is never called and the switches keep their defaults. With the new lines mCopyFromContactId is null, so the let block is skipped and the result is the same. Now take newInstance(item, false, "1001.0"). The id becomes "10010", the host is asked for that item, and if the item has two permissions on, the screen opens with those two switches on and the others off. Today that request cannot even be expressed.

Some cases need a decision. If the host has no item for the id to copy from, mItem stays null and the switches keep their defaults, as already happens in edit mode. If a caller passes both the edit flag and an id to copy from, the edit flag wins, since replacing a manager's own stored permissions on screen would be misleading. When copying, mItem briefly holds the other contact's item. That should be harmless, because commit builds a new model from the switches, but I want to confirm that the new model carries this contact's id.

Existing callers have to keep compiling. The new parameter of newInstance is last and defaults to null, which covers Kotlin callers. The factory is marked @JvmStatic, so Java code may call it too, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the two-argument form available there. The comments that describe the arguments and the presetting also have to mention the new source.

A test with a fake host should pin down which id is looked up. Adding without a source must make no lookup, adding with "1001.0" must ask for "10010", and editing with a source must ask only for the edited contact's id. It should also commit after copying and check that the host receives addPermissionItem with the new manager's contact id, and that the source manager's item is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which permissions a group manager holds, by reading the same fields back and
- * forth between twelve switches and a ModelGroupManagerPermission. newInstance packs a contact and
- * an edit flag into the arguments, onCreate unpacks them, and onCreateView shows the contact's
- * avatar and name and, in edit mode, presets the switches from the host's stored item. Pressing
+ * forth between twelve switches and a ModelGroupManagerPermission. newInstance packs a contact, an
+ * edit flag and an optional contact id to copy from into the arguments, onCreate unpacks them, and
+ * onCreateView shows the contact's avatar and name and presets the switches from an item the host
+ * has stored: the contact's own in edit mode, otherwise that of the contact to copy from. Pressing
  * commit builds a new model from the switches, hands it to the host as an add or an update, then
  * asks the host to go back. The host context must implement OnFragmentInteractionListener, or
  * attaching fails.
@@ -29,6 +30,7 @@
  */
 private const val ARG_GROUP_CONTACT_ITEM = "ARG_GROUP_CONTACT_ITEM"
 private const val ARG_IS_EDIT = "ARG_IS_EDIT"
+private const val ARG_COPY_FROM_CONTACT_ID = "ARG_COPY_FROM_CONTACT_ID"
 
 class FragmentCreateGroupManagerPermission : BaseFragment() {
 
@@ -38,10 +40,15 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var mItem: ModelGroupManagerPermission? = null
     /**
-     * Decides whether the switches are preset from an existing item and whether commit calls
-     * updatePermissionItem or addPermissionItem.
+     * Decides whether the switches are preset from this contact's own item or from the one of
+     * mCopyFromContactId, and whether commit calls updatePermissionItem or addPermissionItem.
      */
     private var mIsEdit = false
+    /**
+     * Contact whose stored permissions are the starting point for a new manager; null leaves the
+     * switches at their layout defaults. Ignored in edit mode.
+     */
+    private var mCopyFromContactId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +71,8 @@
         arguments?.let {
             mContactItem = it.getSerializable(ARG_GROUP_CONTACT_ITEM) as ContactItem?
             mIsEdit = it.getBoolean(ARG_IS_EDIT)
+            // Same clean-up as for mContactId, so that the host finds the item under this id.
+            mCopyFromContactId = it.getString(ARG_COPY_FROM_CONTACT_ID)?.replace(".0", "0")
         }
     }
 
@@ -108,13 +117,15 @@
             }
         }
 
-        // If the host has no item for this contact, mItem stays null, setData changes nothing, and
+        // A new manager may start from another contact's permissions; commit still builds a model
+        // of its own, so the copied item is only read here.
+        val presetContactId = if (mIsEdit) mContactId else mCopyFromContactId
+
+        // If the host has no item for that contact, mItem stays null, setData changes nothing, and
         // the switches keep their layout defaults.
-        if (mIsEdit) {
-            mContactId?.let {
-                mItem = mListener?.getPermissionItem(it)
-                setData()
-            }
+        presetContactId?.let {
+            mItem = mListener?.getPermissionItem(it)
+            setData()
         }
 
         mBinding.tvCommitSetting.setOnClickListener {
@@ -216,14 +227,18 @@
     companion object {
         /**
          * Callers should create the fragment through this factory, because onCreate reads the
-         * contact and the edit flag only from the arguments it sets.
+         * contact, the edit flag and the contact id to copy from only from the arguments it sets.
+         * When adding a manager, copyFromContactId presets the switches from that contact's stored
+         * permissions; it has no effect when isEdit is true.
          */
         @JvmStatic
-        fun newInstance(item: ContactItem, isEdit: Boolean) =
+        @JvmOverloads
+        fun newInstance(item: ContactItem, isEdit: Boolean, copyFromContactId: String? = null) =
             FragmentCreateGroupManagerPermission().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_GROUP_CONTACT_ITEM, item)
                     putBoolean(ARG_IS_EDIT, isEdit)
+                    putString(ARG_COPY_FROM_CONTACT_ID, copyFromContactId)
                 }
             }
     }
